When the app is opened from a notification or a link, the extras and data URI of that launch are lost. The splash screen always starts home or login with a fresh intent. Both screens should receive what the app was launched with, so the payload reaches its target.

The splash screen's Runnable builds a brand-new intent for the next screen. For a signed-in user it is `HomeActivity.HomeCompanion.createIntent(activity)`, otherwise a plain `Intent` for `LoginActivity`. It starts that intent and finishes. Nothing looks at `getIntent()`. If the splash is the entry point for a notification or a view link, its extras and data URI die with it. For example, a launch carrying an extra "orderId" = 42 and a data URI today opens the home screen with only whatever `createIntent` put there. After the fix, the home intent also carries "orderId" = 42 and the same data URI.

I want the branch to decide only which screen comes next, and one shared step to copy the launch payload onto that intent before it starts. I considered calling `putExtras` in each branch, but that duplicates the logic. It would also let a launch extra overwrite a key that `createIntent` deliberately set. Instead, the new helper copies the launch extras into a new `Bundle` and lays the next intent's own extras over it with `putAll`, then calls `replaceExtras`. On a key clash, the value chosen by the home or login intent wins.

For the data URI, I copy it only when the next intent has none of its own. That way a URI set by `createIntent`, if it ever sets one, is kept. `getIntent()` is checked for null, and an intent with no extras and no data leaves the next intent exactly as it is today. That covers the plain launcher tap and the `Robolectric.buildActivity(SplashActivity::class.java).setup()` run in the login test, which uses a default intent with no extras. The navigation timing, the `finish()` call and the callback removal in the lifecycle methods stay the same.

A test should start the splash with an extra and a data URI, with and without a signed-in user. It should assert that the next started intent carries both. Another case should check that a launch extra sharing a key with one from `createIntent` does not override it. That depends on which keys `createIntent` sets, which still has to be checked.

@@ -31,13 +31,17 @@
         this.navigateRunnable = new Runnable() {
             @Override  // java.lang.Runnable
             public final void run() {
+                final Intent next;
                 if (App.instance.getHelper().getUser() != null) {
                     final Activity activity = SplashActivity.this;
-                    activity.startActivity(HomeActivity.HomeCompanion.createIntent(activity));
+                    next = HomeActivity.HomeCompanion.createIntent(activity);
                 }
                 else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    next = new Intent(SplashActivity.this, LoginActivity.class);
                 }
+                // Whatever launched the app (a notification, a link) still reaches the next screen.
+                SplashActivity.this.forwardLaunchData(next);
+                SplashActivity.this.startActivity(next);
                 // Finishing takes the splash off the back stack, so pressing back does not return
                 // to it.
                 SplashActivity.this.finish();
@@ -67,6 +71,27 @@
         }
     }
 
+    // Copies the extras and data URI of the launch intent onto the next screen's intent. Extras
+    // already set on the next intent win over launch extras with the same key.
+    private void forwardLaunchData(Intent next) {
+        final Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        final Bundle launchExtras = launch.getExtras();
+        if (launchExtras != null) {
+            final Bundle merged = new Bundle(launchExtras);
+            final Bundle ownExtras = next.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            next.replaceExtras(merged);
+        }
+        if (launch.getData() != null && next.getData() == null) {
+            next.setData(launch.getData());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
